The search box in the user list header has no quick way to empty it. Someone who has finished with a search must delete the text character by character, and every deletion goes out as a new search on the way back to the full list. Please offer a one-tap way to clear the search from inside the box. It should appear only while there is text, leave the empty box looking as it does now, and be announced by screen readers with a word in the device language. Role and status filters must not be affected.

The search box is an OutlinedTextField that shows filter.searchForUser and forwards every change as UserListingsEvent.EnteringSearch. It has a label, is single-line and fills the width, but nothing in it helps the user get rid of a query. The only route back to an empty search is the keyboard, and because onValueChange fires for each edit, every intermediate string travels to the view model as though it were a search the user wanted.

Take "sales" as the current query. Under the present lines, five presses of backspace send EnteringSearch with "sale", "sal", "sa", "s" and finally "". Only the last of these is what the user is after, and the view model probably does some filtering or loading work for the other four. With a clear button, one tap sends EnteringSearch("") and nothing else. If the query is already "", there is nothing to clear, so the box should offer no button at all.

The empty string is already a value this field can report, since deleting the last character produces it. That settles how clearing should work: the button calls the same onValueChange with "" and needs no new event. It also keeps the header stateless. The field must not blank itself locally, because its text belongs to the view model's filter; the button asks for the change, and the box empties once the filter comes back with an empty search. If that update lags and the user taps twice, the second tap merely repeats the same request.

A button that resets everything, checkboxes included, is tempting but wrong here. I do not know from these lines which checkbox states count as the default, and the filters are sent as separate events, so a reset would be a guess spread over several calls. The need is about the text, so I limit the button to the text. I put the field and its button into a private SearchField composable beside FilterBox, which leaves the header with one short call in the same trailing-lambda style as the filter boxes.

The visibility test is isNotEmpty, not isNotBlank. A query of a single space looks like an empty box, yet it is still sent as a search and may well hide users, so that is a case where a visible way to clear it is useful. When the value is empty I pass null for trailingIcon. An always-present lambda that draws nothing would still make the text field set aside room at its end, and the empty box would then look subtly different from today's.

For the button itself I use IconButton from the material package already in use, with a plain multiplication-style cross drawn as Text. That avoids relying on an icon set that this code does not otherwise import. A bare glyph is a poor thing for a screen reader to speak, so its semantics are replaced with a content description. The platform's own android.R.string.cancel is already translated for the device language. "Cancel" is slightly less exact than "clear search", but it is understandable and needs no new resource; a dedicated string can replace it later. The trailing slot follows the layout direction, so in a right-to-left layout the cross sits on the left without extra work.

Focus stays as it is. I neither request it nor drop it on a tap: someone correcting a search while typing can carry on, and someone who only wants the whole list back does not get the keyboard opened over it.

A Compose UI test should pin down the rules by rendering the header with different filters. With searchForUser set to "" no node carries the cancel description; with "sales" or a single space there is one. Clicking it should lead to exactly one onAction call, carrying EnteringSearch(""), and no toggle event. It is also worth checking that the box still shows "sales" until the filter changes, since that guards against local state creeping into the field.

@@ -3,7 +3,8 @@
  * each change back as a UserListingsEvent. The text field and the checkboxes keep no state of
  * their own: they show the filter's fields and only call onAction. What they display therefore
  * changes only when the view model updates searchFilterFlow. FilterBox makes the whole row,
- * checkbox and label together, one toggle target.
+ * checkbox and label together, one toggle target. SearchField adds a clear button while there is
+ * text; it too only reports a change, namely to the empty string.
  */
 package components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
+import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.transactions.ui.UserTabLambdas
@@ -34,13 +38,7 @@
     // filter.
     val filter = viewModel.searchFilterFlow.value
     Column(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
-        OutlinedTextField(
-            value = filter.searchForUser,
-            onValueChange = { viewModel.onAction(UserListingsEvent.EnteringSearch(it)) },
-            label = { Text(stringResource(R.string.search_on_user_or_employee)) },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth()
-        )
+        SearchField(filter.searchForUser) { viewModel.onAction(UserListingsEvent.EnteringSearch(it)) }
         Row {
             // The role labels come from shared composable lambdas, invoked directly with the
             // current composer and a change mask of 0.
@@ -62,6 +60,31 @@
 }
 
 @Composable
+private fun SearchField(value: String, onValueChange: (String) -> Unit) {
+    // Clearing reports the empty string, just as deleting the last character does.
+    val clearButton: @Composable () -> Unit = { ClearButton(onClick = { onValueChange("") }) }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(stringResource(R.string.search_on_user_or_employee)) },
+        // null when empty: the field keeps room free for any trailing icon it is given, even one
+        // that draws nothing.
+        trailingIcon = if (value.isNotEmpty()) clearButton else null,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+@Composable
+private fun ClearButton(onClick: () -> Unit) {
+    // The platform string is already translated; screen readers speak it in place of the cross.
+    val description = stringResource(android.R.string.cancel)
+    IconButton(onClick = onClick) {
+        Text("\u2715", Modifier.clearAndSetSemantics { contentDescription = description })
+    }
+}
+
+@Composable
 private fun FilterBox(checked: Boolean, label: @Composable () -> Unit, onCheckedChange: (Boolean) -> Unit) {
     // toggleable on the Row makes the label tappable too and reports the negated checked value;
     // the Checkbox gets a null handler so it takes no clicks of its own.
